When the comment list has no rows, the screen is simply blank once loading ends. A user with no comments and a user whose first load failed see the same thing, and nothing on the page says that trying again is possible. Once an answer has come in and there are no rows, the page should say either that there are no comments yet or why loading failed, with a general wording if no reason is given. Tapping the failure text should refresh the list. Nothing should appear before the first answer, and rows already loaded must stay visible after a failed load.

The presenter answers this fragment in two ways, setList and showError, and the class comment sums up what they do: replace or append rows and stop the spinners. Neither does anything about a list that ends up with no rows. The spinner goes away and the page is left with only its background, whatever the reason for the emptiness was.

The two reasons matter to the user. Someone who has no comments has nothing more to do here, while someone whose load failed should try again. The fragment knows which case it is in at the moment the answer arrives, because the two cases come through different methods. It just never passes that knowledge on to the page, so the gap can be closed here without touching the contract or the presenter.

Take showError with "Timeout" on an empty list. At present finishRefresh(false) and finishLoadMore(false) run, and the list area stays blank. With the change the same two calls run first, then the empty list is noticed and the area reads "Timeout" with "Tap to try again" on the line below. If the message is null or an empty string, the first line becomes "Loading failed", so the page never shows the word null or a lone hint.

Now take setList with a null page and pull set to true, again with no rows. The last branch only acts when pull is false, so today nothing happens there at all. With the change the check after that branch finds no rows and the text becomes "No comments yet". A null page arrives through the success path, so I treat it as nothing to show and not as a failure. An answer that carries a page but leaves the list empty reaches the same check and gets the same text.

The check in setList has to sit after the whole branch on the page, because only there are the rows settled. Doing it earlier could look at rows that are about to be replaced or added to. Asking the adapter for its current data is also better than looking at the page that just arrived: an empty further page under ten existing rows must not announce that there are no comments.

For showing the text I use the empty view that the adapter library already offers. It stands in for the rows when the adapter has none and gives way when rows arrive, so I need no code to hide it again. The alternative is a separate view in the layout, toggled by hand between visible and gone. That means changing a layout that other screens probably share, and keeping two visibilities in step on each path.

I do not hand the view to the adapter in initView, although that would be the shortest form. The list has no rows at that point either, so the page would carry a verdict while the very first refresh is still running. Instead the placeholder is only created there, and it goes to the adapter when the first answer leaves the list empty. After that it has a parent, so the handover is skipped and only its text and click behaviour change.

One text view serves both states, which means each state has to set everything the other may have left behind. The failure state sets a click listener. The no-comments state removes it and also turns clickable off, since on Android setOnClickListener makes a view clickable even when it is given null. Without that, a page that went from failure to no comments would still swallow taps as if it had something to offer.

A tap on the failure text calls autoRefresh instead of calling the presenter directly. That way the user sees the normal refresh header, and the load goes through the same listener as a manual pull, so there is one way of starting over and not two. The failure text stays while the retry runs. If the retry brings rows they take its place, and if it fails again the text is written afresh with the newer message.

When rows are already on screen, a failed refresh or a failed load of more rows leaves them alone. With ten rows listed, showError ends both spinners as failed, the data is not empty, and the placeholder is not touched. Replacing good rows with an error would take away something the user can still read. The message still goes wherever it goes today, since I leave the rest of showError as it is.

Order in initView matters a little. The placeholder has to exist before the presenter does, because either answer may write to it, and an answer could in principle come as soon as the presenter is subscribed. Creating it right after the adapter is attached satisfies that. It also means that a view built a second time gets a fresh placeholder along with the rest of its setup, rather than one that still belongs to an older parent.

The view is built in code from a few plain settings: it fills the available space, centres its text, and has a side margin worked out from the screen density. The wordings are constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, so it can follow separately. The factory method keeps its signature, so MyCommentActivity, which adds the fragment through newInstance, needs no change.

A test should pin down the pairs that are easy to mix up. No text appears before any answer. An empty answer gives "No comments yet" and a view that is not clickable. A failure with "Timeout" gives both lines, and a click starts a refresh, while a null message gives the general wording. A failure followed by an empty answer must lose both the text and the clickability. Finally, a failure with rows present must leave the data and the page as they are.

@@ -3,12 +3,18 @@
  * opens a consultant's details screen. initView wires the refresh layout, adapter and presenter,
  * then starts an automatic refresh. Both refresh and load-more call the presenter's load with 2.
  * The presenter answers through setList or showError, which replace or append rows and end the
- * refresh layout's spinners. The presenter is unsubscribed in onDestroy.
+ * refresh layout's spinners. If an answer leaves no rows, a text takes their place: either that
+ * there are no comments, or why the load failed, and then a tap on it refreshes again. The
+ * presenter is unsubscribed in onDestroy.
  */
 package com.example.ymt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,12 @@
 
 public class CommentBrokerListFragment extends BaseFragment implements MyCommentContract.View, OnRefreshLoadMoreListener {
 
+    private static final String TEXT_NO_COMMENTS = "No comments yet";
+    private static final String TEXT_LOAD_FAILED = "Loading failed";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final float PLACEHOLDER_TEXT_SP = 14f;
+
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -40,6 +52,8 @@
 
     private CommentHouseAdapter mAdapter;
     private MyCommentContract.Presenter mPresenter;
+    // Stands in for the rows once an answer has left the list without any.
+    private TextView mPlaceholder;
 
     /**
      * The arguments bundle is empty; the factory only ensures the fragment has a non-null
@@ -79,6 +93,11 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         }
+        // Checked last, when the rows are settled, and against the whole list: an empty further
+        // page below existing rows does not mean that there are no comments.
+        if (mAdapter.getData().isEmpty()) {
+            showNoComments();
+        }
     }
 
     @Override
@@ -89,7 +108,59 @@
             // or a load-more.
             mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.finishLoadMore(false);
-        }
+            // Rows from an earlier load stay on screen; only an empty list shows the failure.
+            if (mAdapter.getData().isEmpty()) {
+                showLoadFailed(msg);
+            }
+        }
+    }
+
+    private void showNoComments() {
+        mPlaceholder.setText(TEXT_NO_COMMENTS);
+        mPlaceholder.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mPlaceholder.setClickable(false);
+        attachPlaceholder();
+    }
+
+    /**
+     * Shows the reason, or a general wording if msg is null or empty, and refreshes on a tap.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+        mPlaceholder.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a manual pull, with the refresh header showing.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        attachPlaceholder();
+    }
+
+    /**
+     * Hands the placeholder to the adapter on first use only. Doing so in initView would show it
+     * while the first refresh is still running.
+     */
+    private void attachPlaceholder() {
+        if (mPlaceholder.getParent() == null) {
+            mAdapter.setEmptyView(mPlaceholder);
+        }
+    }
+
+    private TextView createPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        TextView placeholder = new TextView(requireContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SP);
+        placeholder.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray));
+        return placeholder;
     }
 
 
@@ -123,6 +194,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
+
+        // Created before the presenter, because both of its answers may write to it.
+        mPlaceholder = createPlaceholder();
 
         // The presenter is created and subscribed before autoRefresh, so mPresenter is set by the
         // time onRefresh calls load.
